The links between the primary language properties (FIELD, TOOLTIP, STATUS_TEXT) and their metadata and service counterparts only work in one direction. Given FIELD you can list METADATA_FIELD and SERVICE_FIELD, but given METADATA_FIELD there is no way to find FIELD. Today that means scanning every constant by hand. Code that reloads a counterpart, or wants the whole group of related bundles, needs to navigate both ways. This should work without declaring the links a second time, and two owners claiming the same counterpart should be caught immediately rather than silently resolved.

The enum pairs each category code with a resource path and a reload flag. Three constants, FIELD, TOOLTIP and STATUS_TEXT, override getLinkedLangProperties to return an EnumSet of two counterparts each. Every other constant falls back to the base method, which returns Collections.emptyList(). The translator uses this one way. It takes a property, adds it to a list and appends pr.getLinkedLangProperties(). Following a link forward is covered.

Following it backward is not. METADATA_FIELD.getLinkedLangProperties() is empty, and nothing on the enum says which primary entry lists it. The six counterparts are exactly the constants with reloadRequired set to true. Reloading one of them is the situation where a caller most likely wants to know which primary bundle it belongs to. Today a caller would have to stream all values and test each linked collection for membership, and every such caller would repeat that scan.

The obvious alternative the code suggests is a second constructor argument on the counterparts naming their owner. That does not work cleanly. Java rejects a reference to FIELD inside METADATA_FIELD's constructor arguments only when the referenced constant is declared later, so here it would compile. But it would declare every link twice, once in the override and once in the argument, and the two could drift apart. Passing the owner's name as a string has the same duplication and adds a lookup by name. I prefer to derive the inverse from the existing overrides, so they stay the single place where a link is declared.

The class already builds a derived static structure in the same spirit: categoryCodeToEnum is collected from stream() at class initialization, after all constants exist. I add a second static map, from linked entry to owner, right after it. It is an EnumMap keyed by LangProperty and filled in a static block. The block walks values() and, for each owner, walks its getLinkedLangProperties(). Creating the EnumMap and calling EnumSet.of inside the overrides during initialization is safe for the same reason the existing stream() call is safe. The constants and the values array are in place before the user-declared static fields are initialized, and the initializing thread may use them.

A plain loop reads more clearly here than a collector. I want a specific failure when one counterpart is listed by two owners. With two owners, the inverse has no single answer. The existing comment on categoryCodeToEnum accepts that a duplicate code fails enum initialization, and I match that. If put returns a previous owner, the block throws an IllegalStateException naming the linked entry and both owners. With the present constants every counterpart has exactly one owner, so the map holds six entries and nothing throws.

On top of the map I add three instance methods. getOwningLangProperty returns Optional.ofNullable of the map lookup. This mirrors getByCategoryCode, which also answers with an empty Optional rather than null. isLinkedLangProperty is containsKey on the same map, so a caller can branch without unwrapping. getLangPropertyGroup returns the owner, or the entry itself when it has no owner, together with everything that owner links to, as an EnumSet.

The group is the piece most likely to serve a reload. Whichever member of a family a caller holds, it gets the same set back. Because it is an EnumSet, iteration follows declaration order, so the primary entry always comes first. Returning Collection keeps it consistent with getLinkedLangProperties.

Two examples. Today METADATA_TOOLTIP.getLinkedLangProperties() gives an empty list, and the enum offers no route back to TOOLTIP. With the new lines, METADATA_TOOLTIP.getOwningLangProperty() gives Optional[TOOLTIP], and isLinkedLangProperty() is true. SERVICE_STATUS.getLangPropertyGroup() gives STATUS_TEXT, METADATA_STATUS and SERVICE_STATUS in that order. STATUS_TEXT.getLangPropertyGroup() gives the same three, since STATUS_TEXT has no owner and is its own root.

The edge cases are the entries outside any family. MESSAGE, OPERATIONS, TITLE, OBJECT_TYPE and the two context-help entries have neither links nor an owner. getOwningLangProperty gives an empty Optional for them, and getLangPropertyGroup gives a one-element set holding just the entry. FIELD also gives an empty owner, since nothing lists it. A future constant that lists itself as linked would map to itself, and its group would still contain it once, because an EnumSet ignores the duplicate. I do not guard against self-links; no constant does that now.

Nothing existing changes behaviour. getLinkedLangProperties, getByCategoryCode, stream, the getters and the category codes are untouched. The translator's calls compile and return what they return today, and TranslatorContextHelp still reads CONTEXT_HELP_TEXT_BUNDLE's code. The only new import is java.util.EnumMap. The comments need updating. The class javadoc should mention the links. The comment above FIELD should say the reverse direction is derived from its overrides. The comment above the metadata group should say each of those entries belongs to exactly one owner. The javadoc of getLinkedLangProperties should point to its inverse.

A test should cover both directions. For every constant and every entry in its getLinkedLangProperties(), the owner lookup on that entry should return the constant. For every constant with no owner, the lookup should be empty. It should also check that getLangPropertyGroup is identical for all three members of each family. It should check that the set of entries with isLinkedLangProperty true equals the set with isReloadRequired true, which is what the existing comment claims today. The failing case for two owners cannot be exercised without a broken constant, so the test only has to show that the class initializes with the present ones.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
@@ -16,7 +17,8 @@
 
 /**
  * Data type keeping a category code and the corresponding language property of
- * {@link Translator}.
+ * {@link Translator}, together with the links between primary properties and their metadata and
+ * service counterparts, which can be followed in both directions.
  */
 public enum LangProperty {
     MESSAGE(0x0000, "lang/message", false),
@@ -25,6 +27,8 @@
     /**
      * FIELD, TOOLTIP and STATUS_TEXT override the linked-properties method to return their
      * metadata and service counterparts. Each of those counterparts is marked as needing a reload.
+     * The reverse direction, from a counterpart back to the entry that lists it, is derived from
+     * these overrides when the enum is initialized, so they stay the only place links are declared.
      */
     FIELD(0x0003, "lang/field", false) {
         @Override
@@ -49,7 +53,8 @@
     CONTEXT_HELP_TEXT_BUNDLE(0x000C, "lang/contexthelp-text", false),
     /**
      * Only these six metadata and service entries set reloadRequired to true, and their paths lack
-     * the "lang/" prefix used by the others.
+     * the "lang/" prefix used by the others. Each of them is listed by exactly one of the entries
+     * above and reports that entry as its owner.
      */
     METADATA_FIELD(0x000D, "metadata-field", true),
     METADATA_STATUS(0x000E, "metadata-status-text", true),
@@ -71,6 +76,26 @@
      */
     private static final Map<Integer, LangProperty> categoryCodeToEnum = stream()
             .collect(Collectors.toMap(LangProperty::getCategoryCode, Function.identity()));
+
+    /**
+     * Inverse of {@link #getLinkedLangProperties()}, mapping each linked entry to the entry that
+     * lists it. It is filled from the overrides once all constants exist, so links are declared in
+     * one place only. An entry listed by two owners would make the inverse ambiguous, so that fails
+     * enum initialization the same way a duplicate category code does.
+     */
+    private static final Map<LangProperty, LangProperty> linkedToOwner = new EnumMap<>(LangProperty.class);
+
+    static {
+        for (LangProperty owner : values()) {
+            for (LangProperty linked : owner.getLinkedLangProperties()) {
+                final LangProperty previous = linkedToOwner.put(linked, owner);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            linked + " is linked from both " + previous + " and " + owner);
+                }
+            }
+        }
+    }
 
     LangProperty(int category, String property, boolean reloadRequired) {
         this.category = category;
@@ -102,9 +127,37 @@
     }
 
     /**
-     * Returns an empty list unless a constant overrides it.
+     * Returns an empty list unless a constant overrides it. The inverse lookup is
+     * {@link #getOwningLangProperty()}.
      */
     public Collection<LangProperty> getLinkedLangProperties() {
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the entry whose {@link #getLinkedLangProperties()} lists this one, or an empty
+     * Optional for entries that no other entry links to, such as FIELD itself or MESSAGE.
+     */
+    public Optional<LangProperty> getOwningLangProperty() {
+        return Optional.ofNullable(linkedToOwner.get(this));
+    }
+
+    /**
+     * Tells whether this entry is a metadata or service counterpart listed by another entry.
+     */
+    public boolean isLinkedLangProperty() {
+        return linkedToOwner.containsKey(this);
+    }
+
+    /**
+     * Returns the whole group this entry belongs to: its owning entry, or this entry when it has
+     * no owner, together with everything that owner links to, in declaration order. An entry with
+     * no links and no owner forms a group of its own.
+     */
+    public Collection<LangProperty> getLangPropertyGroup() {
+        final LangProperty owner = getOwningLangProperty().orElse(this);
+        final EnumSet<LangProperty> group = EnumSet.of(owner);
+        group.addAll(owner.getLinkedLangProperties());
+        return group;
+    }
 }
